Paging through a placeholder block can go round in circles. Today the loader offers a next page whenever the response carries any nextFrom at all, even an empty one, or one that points to a page this chain of loaders has already fetched. A screen that keeps following the link would then show the same popups again and never reach the end. The next-page link should be offered only when it leads to a page of that block not loaded yet, including after the loader has been parcelled and restored. Existing ways of creating the loader must keep working.

The decision about a next page rests on one test today: `placeholderBlock.nextFrom != null`. If the block has an id and nextFrom is anything but null, `loadContainer` builds another `TvPlaceholderBlockLoader` at that position and puts it into `contentLinks`. Nothing compares the new position with the one that has just been requested, and nothing looks at whether the string has any content. The `orEmpty()` on nextFrom only satisfies the type checker, because the null case is already excluded.

That leaves two ways for the chain to fold back on itself. The first is an empty nextFrom, which passes the null check and produces a loader whose position is "". An empty position most likely means the start of the block, so the list begins again. The second is a nextFrom that repeats a position already used, either the current one or one from a few pages back. Whatever consumes the links probably keeps loading while a link exists, so in both cases the user sees duplicates and the requests never stop.

Take a loader for block "b1" at position "p2" whose response is a placeholder block with id "b1" and nextFrom "". The present code returns a link to a loader at position "". With the new code, `nextPageLoader` sees an empty nextFrom and returns null, `placeholderLoader` is null, and `contentLinks` gets no entry. The popups of that last page do not depend on this decision, so they are still delivered.

Now take a longer loop: "p1" answers with nextFrom "p2", "p2" answers with "p3", and "p3" answers with "p2" again. Today each answer gives a fresh link, so "p2" and "p3" alternate for ever. With the new code the loader at "p3" carries the visited positions "p1" and "p2". It adds its own "p3", finds "p2" among the three, and offers no link. The simplest loop, where "p2" answers with "p2", is caught by the same check, because the current position always joins the set before the comparison.

Comparing nextFrom only with the current `position` would be smaller and would need no extra state. It would catch the self-loop but miss the one between "p2" and "p3", and the user would notice no difference between the two faults. The loader is the object that gets handed from page to page, so it is the natural carrier for the trail. A shared registry of loaded positions would be worse: two screens paging the same block would interfere with each other, and a deliberate reload from the first page would look like a repeat.

A position only has meaning inside its own block. The follow-up takes its id from the response and not from `blockId`, so the two could in principle differ. If they do, a position such as "20" in the new block says nothing about "20" in the old one, and refusing it would cut off a valid page. I therefore carry the trail on only when the ids match and start an empty one otherwise. The price is that a loop that hops between two blocks is not detected, and I accept that because stopping a legitimate page early is the worse mistake.

For the empty case I test for emptiness and not for blankness. The cursor is an opaque server value, and I have no ground for rejecting one that consists of spaces. Every non-empty nextFrom that has not been visited still produces a loader with the same block id, position and `contentTypes` as before. A block without an id still gives no link, since the safe call on `id` stays in front.

Callers construct the loader with `blockId`, `position` and `contentTypes`, and that has to stay valid. A default value on a fourth parameter would do for Kotlin callers using source compatibility, but it would remove the plain three-argument constructor for Java callers and expose a parameter that outsiders have no reason to fill. So the primary constructor becomes private and takes the trail, while a public secondary constructor keeps the three parameters with their names and order and starts with an empty set. The trail itself is a private property.

The class is Parcelable, so the trail has to travel through the parcel too. Otherwise a loader restored at "p3" would forget "p1" and "p2" and accept "p2" as new. I write it after the content types, as a count followed by the strings, and `createFromParcel` reads it in the same place. This changes the parcel layout, but both sides live in this class, and the platform does not intend Parcel for persistent storage. It still has to be checked that nothing in the program keeps marshalled bytes across app updates.

The trail grows by one short string per page, which makes it small compared with the popups already loaded, and loading a page copies it at most once. I do not cap it, because dropping old positions would let a long loop through again. The loader stays immutable: every follow-up gets its own set, so calling `loadContainer` twice on the same instance gives the same decision for the same response.

Tests should pin down the link for several responses: a new nextFrom gives a loader at that position, while null, "", the current position and an earlier position all give no link. One case should use a different block id with a repeated position and expect a link. Another should send a loader with a non-empty trail through a Parcel, then let the response point back to an earlier page and expect none. That last test also guards the read and write order, since a mismatch there would corrupt the trail or fail outright.

@@ -2,8 +2,9 @@
  * Loads one page of items for a catalog block and returns them as popup media, plus a separate
  * group of search-filter actions built from the block's buttons. The block counts as a placeholder
  * only when its data type is PLACEHOLDER. Its id and nextFrom then yield another loader of this
- * class as the link to the next page. Writing and reading the parcel must keep the same field
- * order.
+ * class as the link to the next page, unless nextFrom is empty or leads back to a page of the same
+ * block that this chain of loaders has already requested. Writing and reading the parcel must keep
+ * the same field order.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -20,11 +21,25 @@
 import mappers.PopupsMapper
 import mappers.SearchFilterActionsMapper
 
-class TvPlaceholderBlockLoader(
+class TvPlaceholderBlockLoader private constructor(
     val blockId: String,
     val position: String,
     val contentTypes: Set<TvMediaContentType>,
+    // Positions of this block that earlier loaders in the chain have requested, without the
+    // current one.
+    private val visitedPositions: Set<String>,
 ) : TvMediaLoader() {
+
+    constructor(
+        blockId: String,
+        position: String,
+        contentTypes: Set<TvMediaContentType>,
+    ) : this(
+        blockId = blockId,
+        position = position,
+        contentTypes = contentTypes,
+        visitedPositions = emptySet(),
+    )
 
     override suspend fun loadContainer(): TvMediaContainer {
         val catalogBlockItemsRequest = CatalogApi.service()
@@ -36,17 +51,9 @@
         // buttons, while popups are still mapped from the response.
         val placeholderBlock = catalogBlockItemsResponse.block
             ?.takeIf { it.dataType == CatalogBlockDataTypeDto.PLACEHOLDER }
-        // The follow-up needs both an id and nextFrom. It starts at nextFrom and keeps the same
-        // contentTypes.
+        // The follow-up needs both an id and a nextFrom that leads to a page not loaded yet.
         val placeholderLoader = placeholderBlock?.id
-            ?.takeIf { placeholderBlock.nextFrom != null }
-            ?.let {
-                TvPlaceholderBlockLoader(
-                    blockId = it,
-                    position = placeholderBlock.nextFrom.orEmpty(),
-                    contentTypes = contentTypes,
-                )
-            }
+            ?.let { nextPageLoader(nextBlockId = it, nextFrom = placeholderBlock.nextFrom) }
         val contentLinks = mutableMapOf<Set<TvMediaContentType>, TvMediaContainerLink>()
         if (placeholderLoader != null) {
             contentLinks[contentTypes] = placeholderLoader
@@ -61,6 +68,30 @@
                 contentTypes to blockItems.toPopupMedia(),
                 setOf(TvMediaContentType.SearchFilterActions) to actions,
             ),
+        )
+    }
+
+    /**
+     * Returns the loader that starts at [nextFrom] and keeps the same contentTypes, or null when
+     * there is no further page to load.
+     */
+    private fun nextPageLoader(
+        nextBlockId: String,
+        nextFrom: String?,
+    ): TvPlaceholderBlockLoader? {
+        if (nextFrom.isNullOrEmpty()) return null
+        // Positions are comparable only within one block, so another block starts a new trail.
+        val loadedPositions: Set<String> = if (nextBlockId == blockId) {
+            visitedPositions + position
+        } else {
+            emptySet()
+        }
+        if (nextFrom in loadedPositions) return null
+        return TvPlaceholderBlockLoader(
+            blockId = nextBlockId,
+            position = nextFrom,
+            contentTypes = contentTypes,
+            visitedPositions = loadedPositions,
         )
     }
 
@@ -79,6 +110,12 @@
             writeInt(contentTypes.size)
             contentTypes.forEach { contentType ->
                 writeString(contentType.name)
+            }
+
+            // The visited positions follow in the same form: a count and then each string.
+            writeInt(visitedPositions.size)
+            visitedPositions.forEach { visitedPosition ->
+                writeString(visitedPosition)
             }
         }
     }
@@ -99,10 +136,17 @@
                     repeat(setSize) {
                         contentTypes.add(TvMediaContentType.valueOf(source.readString()!!))
                     }
+
+                    val visitedSize = source.readInt()
+                    val visitedPositions = mutableSetOf<String>()
+                    repeat(visitedSize) {
+                        visitedPositions.add(source.readString()!!)
+                    }
                     return TvPlaceholderBlockLoader(
                         blockId = blockId,
                         position = position,
                         contentTypes = contentTypes,
+                        visitedPositions = visitedPositions,
                     )
                 }
 
